A holder can select or toggle its item on a click, but a long press has no meaning of its own: when the finger lifts it simply counts as a click. Lists where a tap opens an item and a long press selects it therefore need hand-written wiring in every holder. Let a holder choose what a long press does to selection, with the same choices a click has, and let it add its own behaviour. A handled long press must not also count as a click or reach the click listener. Holders that do not ask for this must behave exactly as today.

The holder knows one gesture today. onViewCreated installs a View.OnClickListener that forwards to onClick, and onClick notifies mOnItemClickListener unless the mode is CLICK_MODE_NONE, then calls selected() or toggleSelected() depending on getClickMode(). Nothing here installs a long-click listener. On Android, a press held past the long-press timeout on a view where nobody handles it still ends in an ordinary click on release, so a long press reaches onClick like any tap.

That forces one gesture to carry two meanings. A list where a tap opens an item and a long press marks it is a very common layout, and the present modes cannot express it: with CLICK_MODE_NORMAL selection is never touched, and with CLICK_MODE_CLICK_TO_TOGGLE_SELECTED every tap that opens something also flips the selection. The way out is for a subclass to override onViewCreated, set its own long-click listener and call toggleSelected() by hand, which repeats what this class exists to do.

I want long presses to mirror clicks: an overridable hook, onLongClick(), and an overridable mode, getLongClickMode(). I reuse the CLICK_MODE constants instead of adding a parallel set, because the two selecting modes mean precisely the same thing for either gesture, and a second family of integers would invite someone to return the wrong one. The comments on the constants have to say that they now serve both.

CLICK_MODE_NORMAL needs a sensible meaning for a long press. For a click it means the listener is told and selection is left alone. For a long press I make it mean that the gesture is consumed and selection is left alone. That is useful to a subclass that overrides onLongClick() to show a menu, say, and wants no selection change. CLICK_MODE_NONE means the long press is not handled at all, and it is the default.

The selection step in onClick is the part both gestures share, so it moves into a private applySelection(int mode). I have to be careful about when the mode is read. At present getClickMode() is asked again after the listener has run, so a listener that flips the screen into an editing state can influence what the very same click does. Reading the mode once at the top of onClick would look tidier but would lose that, so the call stays after the notification, as the argument to applySelection. The shared step also goes through selected() and toggleSelected(), so a subclass overriding those still has its version run.

Wiring needs more thought than the click side. Setting a long-click listener makes a view long-clickable and replaces any listener already there. An item view that set its own long-click listener earlier would silently lose it if I installed mine unconditionally. So onViewCreated installs it only when getLongClickMode() is something other than CLICK_MODE_NONE. Holders that do not opt in get no additional call on their view whatsoever.

The cost is that the mode is consulted once when the view is created, probably before any data is bound. A holder whose answer depends on the item must therefore return something other than none at that moment. After that, onLongClick() asks again on every press, so a header row, for example, can answer CLICK_MODE_NONE later and decline. I write this into the comment on getLongClickMode(), since it is the one rule an implementer could trip over. The alternative of always installing and returning false would remove the rule, but at the price of clobbering existing listeners, which is worse.

The boolean result matters. When onLongClick() returns true the framework treats the gesture as done and does not perform a click on release. Without that, a holder toggling on both gestures would toggle twice and end where it began. When it returns false the release is delivered as a click, which is the behaviour of today and the right fallback for an item that declines. So the hook returns false only for CLICK_MODE_NONE.

Take an unselected item "a" in a holder with the default click mode and a long-press mode of CLICK_MODE_CLICK_TO_TOGGLE_SELECTED. Under the present lines there is no way to state the second half: a long press ends in onClick, the listener is called and "a" stays unselected. Under the new lines the press calls toggleSelected(), "a" becomes selected, true is returned and the listener hears nothing. A second long press unselects it. A tap still notifies the listener and leaves selection alone. With the select mode instead, a second long press reaches selected() and changes nothing, because "a" is already selected.

I deliberately do not report long presses to mOnItemClickListener. The adapter hands one click listener to each holder, and whoever supplied it expects taps; it receives only the holder, so it could not tell the gestures apart. A separate long-press listener would need the adapter to carry and pass it, and on this side alone it would be a setter that nobody calls. The comments on the field and on setOnHolderClickListener state that only clicks arrive there, so the limit is explicit.

The requirement on the adapter carries over. A selecting long-press mode goes through the same selection methods as a click, so it needs a view adapter that implements ViewManager just as the selecting click modes do. Compatibility is otherwise about names: onLongClick() and getLongClickMode() are new protected methods, and a subclass that already declares a no-argument onLongClick() with a different return type would stop compiling. A version taking a View is only an overload and is harmless. It still has to be checked that no existing holder declares such a method.

Tests should pin down that a default holder leaves the view without a long-click listener, and that an earlier one on the view survives. With the toggle mode, performLongClick() should return true, flip the selection once and leave the click listener uncalled. With a mode that turns to none after creation, onLongClick() should return false and leave selection untouched. One more case belongs to the click side: a listener that changes what getClickMode() returns should still affect the same click, since that ordering is easy to lose later.

@@ -2,6 +2,8 @@
  * Wires an item view's clicks to an optional holder listener and to selection, keeping selection
  * state in the adapter's view adapter, which must implement ViewManager. onClick first notifies
  * the listener unless the mode is none, then selects or toggles according to getClickMode.
+ * Long clicks are optional: a holder asks for them through getLongClickMode, and onLongClick then
+ * selects or toggles in the same way without notifying the listener.
  */
 package galsazo.view.repeat;
 
@@ -13,18 +15,26 @@
  */
 
 public abstract class ViewHolder<T> extends Holder<T> implements SelectedHolder {
+    // The modes serve both getClickMode and getLongClickMode.
+    /**
+     * The gesture is ignored: no listener call and no selection change.
+     */
     protected static final int CLICK_MODE_NONE = 0;
+    /**
+     * The gesture is handled but leaves selection untouched.
+     */
     protected static final int CLICK_MODE_NORMAL = 1;
     /**
-     * 点击item后选中该Holder，同{@link SelectedHolder#selected()}
+     * 点击（或长按）item后选中该Holder，同{@link SelectedHolder#selected()}
      */
     protected static final int CLICK_MODE_CLICK_TO_SELECTED = 2;
     /**
-     * 点击item后切换Holder的选中状态，同{@link SelectedHolder#toggleSelected()}
+     * 点击（或长按）item后切换Holder的选中状态，同{@link SelectedHolder#toggleSelected()}
      */
     protected static final int CLICK_MODE_CLICK_TO_TOGGLE_SELECTED = 3;
     /**
      * May be null, in which case a click only applies the selection step.
+     * Handled long clicks never reach it.
      */
     private OnHolderClickListener mOnItemClickListener;
 
@@ -37,6 +47,15 @@
                 ViewHolder.this.onClick();
             }
         });
+        // Only wired on request, so that a long click listener already set on the view survives in
+        // holders that do not use this one.
+        if (getLongClickMode() != CLICK_MODE_NONE) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return ViewHolder.this.onLongClick();
+                }
+            });
+        }
     }
 
     @Override protected void onBindData(T data) {
@@ -59,9 +78,32 @@
             }
         }
 
-        if (getClickMode() == CLICK_MODE_CLICK_TO_SELECTED) {
+        // The mode is read again here because the listener may have changed it.
+        applySelection(getClickMode());
+    }
+
+    /**
+     * Called when the item view is long clicked, provided {@link #getLongClickMode()} was not
+     * {@link #CLICK_MODE_NONE} when the view was created.
+     *
+     * @return true if the long click was handled; otherwise releasing the view counts as a click
+     */
+    protected boolean onLongClick() {
+        int mode = getLongClickMode();
+        if (mode == CLICK_MODE_NONE) {
+            return false;
+        }
+        applySelection(mode);
+        return true;
+    }
+
+    /**
+     * The selection step shared by clicks and long clicks.
+     */
+    private void applySelection(int mode) {
+        if (mode == CLICK_MODE_CLICK_TO_SELECTED) {
             selected();
-        } else if (getClickMode() == CLICK_MODE_CLICK_TO_TOGGLE_SELECTED) {
+        } else if (mode == CLICK_MODE_CLICK_TO_TOGGLE_SELECTED) {
             toggleSelected();
         }
     }
@@ -71,6 +113,16 @@
      */
     protected int getClickMode() {
         return CLICK_MODE_NORMAL;
+    }
+
+    /**
+     * Default NONE leaves long clicks alone. NORMAL handles them without touching selection, which
+     * suits a subclass that overrides {@link #onLongClick()}.<br>
+     * This is asked once when the view is created, to decide whether to listen at all, and again
+     * on every long click. A holder that decides per item must not return NONE at creation.
+     */
+    protected int getLongClickMode() {
+        return CLICK_MODE_NONE;
     }
 
     @Override public boolean isSelected() {
@@ -106,6 +158,9 @@
         return (ViewManager<T>)adapter;
     }
 
+    /**
+     * The listener hears clicks only, not long clicks handled by {@link #onLongClick()}.
+     */
     void setOnHolderClickListener(OnHolderClickListener listener) {
         mOnItemClickListener = listener;
     }
